The speaking halo on a seat plays exactly once per start() call: the ring grows, fades and disappears after 1.2 s. A seat that keeps talking therefore only pulses if something keeps calling start() after each run finishes, and calls made during a run are ignored, so the halo flickers or leaves gaps. Seats need an opt-in mode where the halo keeps pulsing until it is explicitly stopped. The one-shot behaviour must stay the default so existing seat layouts behave exactly as they do now.

Today start() builds a fresh ValueAnimator from 0 to 1 over DURATION_MS (1200 ms), and the update listener copies the animated value into progress and invalidates. When the value reaches 1 the listener sets progress back to -1, so onDraw draws nothing after the run ends. A second start() while the animator is running returns straight away. The ring is strictly a single pulse.

That is awkward for a voice seat. Speaking state usually lasts longer than 1.2 s, and the only way to keep the ring alive now is to call start() again and again. Calls during a run are dropped by the isRunning() guard, so a caller has to time its calls to land after the previous run ends. Anything it does based on volume callbacks will land unevenly, which shows up as gaps between pulses or a ring that stops while the person is still talking. The view itself is the natural place to own the rhythm.

I want a boolean option, off by default, that makes start() repeat the pulse until stop() is called. With it on, the animator gets an infinite repeat count and restart mode, so each cycle begins again from 0 at the inner radius and full alpha. That is the same look as a single pulse, only repeated. I prefer this to having the view reschedule itself from an end listener, because the animator already supports repeating. It also keeps stop() and onDetachedFromWindow() working unchanged: cancelling one animator ends the whole loop, and detaching still resets progress to -1.

I also consider a pulse count instead of a flag. But the caller does not know in advance how long the seat will speak, so a count would only move the rescheduling problem somewhere else. An on/off switch that runs until stop() matches the start/stop pair callers already use.

The option is read when start() builds the animator, so it takes effect from the next start(). I am deliberately not changing the repeat count of an animator that is already running. Switching it off during a loop leaves that loop pulsing until stop(). Switching it on during a single run does not extend that run. I will state that in the setter's documentation so nobody expects a live switch. The start() guard keeps its meaning: a call while anything is running, including a loop, is ignored. That is exactly what makes repeated start() calls harmless in looping mode.

The final-frame reset in the listener still matters for the one-shot mode. In looping mode the value wraps back toward 0 at each cycle boundary, so the ring is cleared by stop() rather than by that branch. The comment there says only that the last frame clears the ring, which would now be misleading, so I will reword it. I will also reword the comment on the guard, the class documentation and the file header, since each of them says the ring runs once.

A concrete case with the default interpolator, which is accelerate-decelerate. Take a 60 px view with the 6 px stroke from the onDraw comment, so maxRadius is 24 and minRadius is 16.8. Call start() and look at the 1.8 s mark. Under the present lines the single run has ended, progress is -1 and nothing is drawn. With looping on, the second cycle is 0.6 s in, its fraction is 0.5, and the interpolated value is also 0.5. onDraw then paints a ring of radius 20.4 at alpha 127, the same as the middle of the first pulse. With looping left off, the 1.8 s frame is empty exactly as today.

Edge cases. stop() already cancels the animator, nulls it and resets progress, so a loop ends cleanly and the next start() builds a new animator that reads the current flag. onDetachedFromWindow() calls stop(), so an endless animator cannot outlive the window. That deserves a note in its comment, since with looping it is what prevents an animator from running forever. A view that is attached but hidden keeps looping until stop() is called. That is the same contract callers already have with start/stop, and I will point it out in the setter documentation.

Nothing outside the file has to change. The seat binding only holds the view as a field, and the new flag defaults to false, so every existing start() and stop() call behaves identically. I will add a matching getter so a seat adapter can check the mode when it rebinds.

A test should pin down three things. With the default, the animator's repeat count is 0 and progress returns to -1 after the run. With looping on, repeat count is INFINITE and the animator is still running past DURATION_MS. stop() on a looping halo leaves the animator null, so progress stays -1 with nothing drawn. I would also check that toggling the flag between two start() calls separated by stop() changes the second run and not the first.

@@ -1,8 +1,8 @@
 /*
- * A seat's speaking halo, drawn as one stroked violet ring. start() runs a single 1.2 s
- * ValueAnimator that drives progress from 0 to 1. Each update redraws, and onDraw turns progress
- * into radius and alpha. A progress of -1 means nothing is drawn; stop() and detaching from the
- * window both reset to that state.
+ * A seat's speaking halo, drawn as one stroked violet ring. start() runs a 1.2 s ValueAnimator
+ * that drives progress from 0 to 1, once by default or over and over when looping is enabled.
+ * Each update redraws, and onDraw turns progress into radius and alpha. A progress of -1 means
+ * nothing is drawn; stop() and detaching from the window both reset to that state.
  */
 package com.melnodex.peiwan.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * The "speaking" halo of a seat: start() lets a ring grow from the avatar's edge outward and
- * fade, once; stop() clears it.
+ * fade, once, or repeatedly while looping is enabled; stop() clears it.
  */
 public class RoomApertureView extends View {
 
@@ -30,6 +30,10 @@
      * A negative value means the halo is hidden.
      */
     private float progress = -1f;
+    /**
+     * When true, start() keeps pulsing the ring until stop() is called.
+     */
+    private boolean looping;
 
     public RoomApertureView(Context context) {
         this(context, null);
@@ -42,20 +46,45 @@
         paint.setColor(Color.parseColor("#FFB28BFF"));
     }
 
+    /**
+     * Makes start() repeat the pulse until stop() is called instead of running it once. The value
+     * is read when start() builds its animator, so it applies from the next start(): switching it
+     * off during a loop leaves that loop running until stop(), and switching it on during a single
+     * pulse does not extend that pulse. A looping halo keeps running while the view is hidden, so
+     * callers stop it when the seat is no longer speaking.
+     *
+     * @param looping true to pulse repeatedly, false for a single pulse (the default)
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return whether start() pulses repeatedly instead of once
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
-        // A call made while the ring is still growing is ignored, so quick repeated calls do not
-        // restart it.
+        // A call made while the ring is still running, once or in a loop, is ignored, so quick
+        // repeated calls do not restart it.
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
+        if (looping) {
+            // Each cycle restarts from the inner radius at full alpha, the same as a single pulse.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // The final frame resets progress to -1, so the ring is cleared rather than left
-                // at full radius.
+                // The final frame of a single pulse resets progress to -1, so the ring is cleared
+                // rather than left at full radius. A looping ring is cleared by stop() instead.
                 if (progress >= 1f) {
                     progress = -1f;
                 }
@@ -78,7 +107,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the animator's updates once the view leaves the window.
+        // Stopping on detach ends the animator's updates once the view leaves the window; for a
+        // looping halo this is what keeps the endless animator from outliving the view.
         stop();
     }
 
